Pictures whose EXIF orientation is mirrored or transposed come out wrong when prepared for upload with rotation turned on. Only the three plain rotations are honoured today. A selfie tagged "flip horizontal", or a shot tagged "transpose" or "transverse", is re-encoded without its orientation tag and without being corrected. The uploaded image is then mirrored, or sideways and mirrored. All eight EXIF orientations should be undone, so the result always looks the way the source is meant to look. Small mirrored files should also be rewritten rather than passed through, just as rotated ones are.

The compress entry point reads a rotation in degrees through readDegree when needRotate is set. It skips the whole job when the file already fits under maxSizeBytes and that degree is 0. Otherwise it decodes a downsampled bitmap and applies a Matrix built with postRotate(degree) when the degree is non-zero. readDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Its own comment admits that mirrored and transposed orientations fall into the default branch and become 0.

That default is where the damage happens. A degree of 0 means two things here. The bitmap is written exactly as the decoder produced it, and decoding ignores EXIF, so the pixels are in sensor order. Also, copyExif copies EXIF_TAGS, which deliberately leave out TAG_ORIENTATION. So for a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, the written file has neither corrected pixels nor a tag telling a viewer how to correct them. The picture is simply wrong.

Here is a concrete case: a 4000x3000 JPEG of 3 MB tagged TRANSPOSE (value 5), limit 1 MB, needRotate true. Today readDegree returns 0, but the file is too large, so it is decoded. The sample loop ends at 4, giving 1000x750, and no matrix is applied. The result is a 1000x750 JPEG that shows the scene turned a quarter and mirrored, with no orientation tag. With the new lines the same input yields an upright 750x1000 picture, which is what a viewer honouring the original tag would have shown.

The small-file case also shifts. A 400 KB front-camera shot tagged FLIP_HORIZONTAL with a 1 MB limit returns srcPath today, because the length fits and the degree is 0. That is consistent on its own terms, since the source keeps its tag. But it breaks the contract the rotated cases already follow: with needRotate, a file that needs correcting is rewritten to outPath with corrected pixels. After the change this shot is decoded, mirrored back and written to outPath, and outPath is returned. The upload call in CtripFileUploader assigns the returned path to reducedPath and uploads that path, so it simply receives the new file. Callers will notice that mirrored and transposed pictures now come back as outPath where they used to come back as srcPath.

I want to stop reducing orientation to an angle at all, because an angle cannot express a mirror. readDegree becomes readOrientation, which returns the raw EXIF value. A separate buildTransform turns that value into the Matrix that undoes it, or null for ORIENTATION_NORMAL. The skip test and the transform step then share one question: is there a matrix? The entry point computes `transform` once, as buildTransform of readOrientation when needRotate, and null otherwise. The early return checks `transform == null` instead of `degree == 0`, and the correction step checks `transform != null`. For the three pure rotations the matrices are setRotate(90), setRotate(180) and setRotate(270), which match the postRotate angles used today. Those inputs therefore produce the same pixels as before.

The code suggests a smaller alternative: keep readDegree and return a second flag for mirroring. I don't like it. It spreads one EXIF value across two variables and keeps the lossy mapping in one place and the mirroring in another. Worse, the order matters: a mirror applied before or after a quarter turn gives different results for TRANSPOSE and TRANSVERSE. A single matrix per orientation keeps that order in one switch, where it can be read against the EXIF definitions.

For the mirrored cases I use the usual compositions. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a half turn followed by postScale(-1, 1). TRANSPOSE is a clockwise quarter turn followed by the mirror. TRANSVERSE is setRotate(270) followed by the mirror. I check them with the unit vector (1, 0). Under TRANSPOSE, rotating by 90 gives (0, 1) and mirroring leaves it at (0, 1), which is the reflection across the main diagonal. Under TRANSVERSE, rotating by 270 gives (0, -1) and mirroring keeps it, which is the reflection across the anti-diagonal, (x, y) to (-y, -x). Under FLIP_VERTICAL the half turn sends (x, y) to (-x, -y) and the mirror to (x, -y).

A negative scale moves the image into negative coordinates, so I have to be sure Bitmap.createBitmap with a matrix handles that. It maps the source rectangle through the matrix and draws the result translated so its bounds start at the origin. That is the same mechanism that already makes postRotate(90) work without any manual translation, so it covers the mirror too. I'll leave a comment there so nobody adds a translate later.

readOrientation keeps the old safety: an IOException from ExifInterface means ORIENTATION_NORMAL. It also clamps values outside 1 to 8 to ORIENTATION_NORMAL. That covers ORIENTATION_UNDEFINED (0) and junk from damaged tags, so buildTransform only ever sees meaningful values and its default branch returns null. Today such values also end in the default branch and give 0, so nothing changes for them.

The downsampling loop takes the maximum of outWidth and outHeight. A quarter turn or a transposition swaps width and height without changing the longest side, so the 1920 bound still holds for the transformed bitmap. The loop needs no change, only a sentence saying so, because a reader could reasonably wonder about that after this change. Pure mirrors do not change the dimensions at all.

Other places need to be kept truthful. The class header names readDegree as the supplier of the rotation; it now has to name readOrientation and buildTransform. The javadoc of compressImageByScaleSize has to say that all eight orientations are undone and that srcPath is returned only when the picture fits and needs no turning or mirroring. The EXIF_TAGS comment explains that TAG_ORIENTATION is never copied. It is worth adding why that is right when needRotate is set: the pixels already face the right way, so a copied tag would make viewers correct them a second time.

encode, copyExif and the logging method are untouched. The output format is still chosen from outMimeType, and the byte-limit loop does not care how the bitmap was produced. needRotate false still means no EXIF orientation is read and no transform is applied, so that path behaves exactly as before.

A test should pin down each of the eight orientations on a small asymmetric bitmap, for example a 4x2 image with one coloured corner pixel. The test then checks where that pixel lands and what dimensions come out. Orientations 5 through 8 should swap to 2x4, and 2 through 4 should keep 4x2. It should also check that a small file tagged 2 now returns outPath, and that a small file tagged 1, or one with no EXIF, still returns srcPath. It should confirm that an out-of-range tag such as 9 is treated as normal. Finally, it should check that needRotate false returns srcPath for a small mirrored file, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Prepares a local picture for upload by decoding it downsampled, turning it upright from EXIF,
- * re-encoding it under a byte limit and writing it to a new path, and reports failures as dev
- * traces. compressImageByScaleSize drives the work: readDegree supplies the rotation and encode
- * runs the quality and scale loop. copyExif copies selected tags onto the written file afterwards,
- * so the file must already exist when it runs. logImageHandleErro stands apart and only logs.
+ * Prepares a local picture for upload by decoding it downsampled, turning and unmirroring it
+ * upright from EXIF, re-encoding it under a byte limit and writing it to a new path, and reports
+ * failures as dev traces. compressImageByScaleSize drives the work: readOrientation supplies the
+ * EXIF orientation, buildTransform turns it into a matrix and encode runs the quality and scale
+ * loop. copyExif copies selected tags onto the written file afterwards, so the file must already
+ * exist when it runs. logImageHandleErro stands apart and only logs.
  */
 package ctrip.business.pic.picupload;
 
@@ -29,7 +30,8 @@
     private static final int MAX_SIDE = 1920;
     /**
      * Tags copied by copyExif; TAG_ORIENTATION is not among them, so the result never receives the
-     * source's orientation tag.
+     * source's orientation tag. When needRotate is set the written pixels already face the right way,
+     * so a copied tag would make viewers turn or mirror them a second time.
      */
     private static final String[] EXIF_TAGS = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
             ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
@@ -37,16 +39,18 @@
 
     /**
      * Shrinks a picture to at most maxSizeBytes: scaled down to a longest side of 1920 pixels, turned
-     * upright from its EXIF orientation when needRotate, then written as PNG when the original is a
-     * PNG and as JPEG otherwise, at falling quality (and smaller scale) until it fits. Returns
-     * outPath, or srcPath when the picture already fits and needs no turning. needExif copies the original's EXIF tags to the result.
+     * upright and unmirrored from its EXIF orientation when needRotate (all eight orientations,
+     * including the mirrored and transposed ones), then written as PNG when the original is a PNG and
+     * as JPEG otherwise, at falling quality (and smaller scale) until it fits. Returns outPath, or
+     * srcPath when the picture already fits and needs no turning or mirroring. needExif copies the
+     * original's EXIF tags to the result.
      */
     public static String compressImageByScaleSize(String srcPath, String outPath, int maxSizeBytes, boolean needExif, boolean needRotate) throws IOException {
         File src = new File(srcPath);
-        int degree = needRotate ? readDegree(srcPath) : 0;
+        Matrix transform = needRotate ? buildTransform(readOrientation(srcPath)) : null;
         // File.length() is 0 for a missing file, so a missing path with a non-negative limit comes
         // back unchanged.
-        if (src.length() <= maxSizeBytes && degree == 0) {
+        if (src.length() <= maxSizeBytes && transform == null) {
             return srcPath;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,7 +60,8 @@
         // Doubles the sample size until the longest side fits: for 4000x3000, 4000 and 2000 exceed
         // 1920, so inSampleSize ends at 4 and decodes about 1000x750. If the bounds decode failed,
         // outWidth and outHeight are -1, the loop stops at 1 and the full decode below returns
-        // null.
+        // null. A quarter turn or a transposition swaps the sides but keeps the longest one, so the
+        // bound also holds after the orientation transform.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
@@ -65,10 +70,10 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transform != null) {
+            // createBitmap maps the bounds through the matrix and shifts them back to the origin, so
+            // neither a turn nor the mirroring scale of -1 pushes the picture off the canvas.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
         }
         // outMimeType is set by the decode, so a PNG source stays PNG and every other type becomes
         // JPEG.
@@ -120,23 +125,57 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * Reads the EXIF orientation tag. A file whose EXIF cannot be read, or whose tag holds a value
+     * outside 1 to 8 (ORIENTATION_UNDEFINED included), counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
-            // Mirrored and transposed orientations map to 0 here, as does a file whose EXIF cannot
-            // be read.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or returns null when nothing has to change.
+     * The mirrored orientations combine a turn with a horizontal mirror applied after it:
+     * FLIP_VERTICAL is a half turn, TRANSPOSE a quarter turn clockwise and TRANSVERSE a quarter turn
+     * anticlockwise, each followed by the mirror.
+     */
+    private static Matrix buildTransform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
